Deleting a local quality post removes the message but leaves its send state and audit text in the private preferences file. Those entries pile up with no way to drop them. The stored state for a message should be cleared once that message is deleted.

Send state lives outside the message, in the "quality_msg_state" preferences, under two keys per message id: the decimal id holds the state code, and the id plus "auditMsg" holds the audit text. The setSendState overloads write these keys and getSendState and getAuditMsg read them. Nothing ever removes them. deleteLocalQualityInfo passes a null callback to deleteMessages, so the class never learns whether the delete worked. Every deleted post therefore leaves its keys behind for good. If a local message id is ever handed out again, which is probably possible after the local store is reset, a new post would show the old state.

I want a public static clearSendState(int) that removes both keys with remove and apply, in the same style as the setters. Callers that manage state themselves can then clean up too. deleteLocalQualityInfo will pass a ResultCallback<Boolean> in place of null and call clearSendState only when onSuccess gets Boolean.TRUE. I could clear the keys at once, before calling deleteMessages, but a failed delete would then keep the message while its state drops to the FAIL default. The provider reads that state to decide between sending, fail and audit-fail rendering, so the post would be shown wrongly. onError therefore does nothing, and the message and its state both stay.

The anonymous callback captures messageId, so the parameter becomes final. That does not change the signature for callers. The comment about the null callback is no longer true and gets replaced. clearSendState goes through TSDKIMKit.context like every other state method, so the existing rule that the context must be set already covers it. Removing a key that was never written is harmless.

Take message 42 after setSendState(42, AUDIT_FAIL, "图片违规"). Today, after deleteLocalQualityInfo(42), getSendState(42) still returns 4 and getAuditMsg(42) still returns "图片违规". With the change, once the delete succeeds, both keys are gone: getSendState(42) returns FAIL (3) and getAuditMsg(42) returns the fallback "审核不通过". A test should check exactly this, and also check that the keys stay when the callback reports an error or false.

@@ -113,6 +113,15 @@
         return sp.getString("" + messageId + "auditMsg", "审核不通过");
     }
 
+    public static void clearSendState(int messageId) {
+        // Drops both the state code and the audit text stored for the id.
+        SharedPreferences sp = TSDKIMKit.context.getSharedPreferences("quality_msg_state", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("" + messageId);
+        edit.remove("" + messageId + "auditMsg");
+        edit.apply();
+    }
+
     /**
      * The first call after a byte or Parcel decode builds info from bizObj; later calls return
      * that same object.
@@ -155,10 +164,22 @@
     }
 
 
-    public static void deleteLocalQualityInfo(int messageId) {
+    public static void deleteLocalQualityInfo(final int messageId) {
         int[] messageIds = new int[]{messageId};
-        // Passing a null callback means the outcome of the delete is not reported.
-        RongIM.getInstance().deleteMessages(messageIds, null);
+        // The stored send state is cleared only once the delete succeeds, so a failed delete
+        // keeps both the message and its state.
+        RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    clearSendState(messageId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
 }
